Calling the repository's binding status, cached binding info, cashier page, OTT, pocket info and unbind methods does work on the caller's thread before anyone subscribes: stored location and preferences are read, and the network source is created. A screen calling from the main thread pays for this even if it never subscribes.

These methods should do that work only on subscription, wherever the subscriber schedules it. Each subscription should then see the values stored at that moment, and failures in that work should arrive through the stream. Saving the cashier page must still write immediately, and request contents otherwise stay the same.

The methods here return Flowables, which suggests that calling one is cheap and that the cost falls where the subscription is scheduled. That is not what happens today. The status check reads the current coordinate from the location preferences as its first statement, and the cached binding info and cashier page methods read the preferences to produce the argument of Flowable.just. The header comment says as much: those reads run when the method is called, not on subscription.

The cause is ordinary Java evaluation order. Flowable.just takes a finished value, so the preference read and the mapper step both complete before the Flowable exists. Putting subscribeOn after the returned stream cannot move that work, because it is already over. If a presenter calls from the main thread, which is probably the usual case, the read and the mapping run there, and the first access to a preference store can mean waiting for it to load from disk.

The network methods share a milder form of the same problem. Each one calls createData with the network key while the chain is being assembled, so the source is obtained on the calling thread even if the stream is then dropped. How costly that is depends on the factory, which probably builds a source object around the API service. I don't want to claim a large saving there, but leaving it eager would give one class two different rules about when work happens.

For the two plain reads I use Flowable.fromCallable. It emits a single value and completes, as Flowable.just does, but it evaluates the read and the mapping per subscription. For the network methods I use Flowable.defer, since they already produce a Flowable and only its construction has to wait. Both come from the RxJava class that is already imported, so no new import or dependency is needed.

I considered putting subscribeOn with an IO scheduler inside these methods instead. That would pick a thread on behalf of every caller, and it would still not help the reads unless they were deferred first. Keeping a value in a field to avoid repeated reads is another option, but then the copy would have to follow every write to the preferences, and some of those may happen elsewhere. Deferral removes the cost from the caller's thread without adding any state to keep in step.

In the status check, the location read, the two null checks and the body construction all move inside the deferred block. The redirect URL is a constant, so it stays outside. The doOnNext that saves the cache row and the map that follows remain attached downstream in the same order, so the row is still written before the account reaches the subscriber. I leave that ordering alone, because a subscriber that reads the cache on receiving the result may depend on it.

Take a status check called while no coordinate is stored, with latitude "-6.2" and longitude "106.8" saved before the subscription starts. Under the present lines the location is null at call time, so the body carries null for both fields even though a position is known by the time the request goes out. Under the new lines the read happens on subscription and the body carries "-6.2" and "106.8". If nothing is stored by then either, both fields are still null, exactly as now.

The cashier page shows the same shift. Suppose order "A1" is stored when the page is requested, and "B2" is saved before the stream is subscribed. Today the subscriber receives the page for "A1", since that was read when the method ran; afterwards it receives "B2". Subscribing twice to one returned stream gives the same captured object both times today, whereas later each subscription reads again. That is the one visible difference in values, and the fresher answer is the more useful one.

This shift also carries the main risk. Code that asks for the cashier page, then clears or replaces it, and only afterwards subscribes would now see the later state. Any caller assembling a read and a removal side by side still has to be checked for that. Subscribing right after the call, which I expect is the common shape, gives the same result as before.

Saving the cashier page is deliberately left eager. Its write takes effect at the call, and a caller may well ignore the returned Flowable; deferring it would silently lose the order for such a caller. For a similar reason I build the bodies for the OTT, pocket info and unbind requests at call time. They only wrap the arguments, so they cost next to nothing, and it keeps the moment at which the pocket id list is handed to the body where it is today. Only the status body waits, because it needs the location.

Errors move as well. If a preference read or the creation of the network source throws, the exception currently escapes from the method call itself; with fromCallable and defer it reaches the subscriber's onError. That suits a stream API better, but it is a change, so the task states it. A resubscription, for instance through retry, will also ask the factory for the source again, which I accept because it happens off the assembling thread and only when a new request is wanted. The constructor does not change, so the generated Dagger factory that builds the repository keeps compiling.

A test should mock the preferences and the factory, call each affected method, and verify no interaction before subscribing and exactly one read or creation after it. A second case should change the stored coordinate between call and subscription and check the body that is sent, along with the null pair when none is stored. I would also pin that saving the cashier page writes without any subscriber, and that a throwing preference read surfaces as an error signal. Finally, the header comment has to describe the new timing, since its current sentence about Flowable.just becomes false.

@@ -4,8 +4,9 @@
  * Flowables whose entity results DanaBindingEntityMapper turns into domain objects.
  * checkBindingStatus also writes each binding result to CachePersistence under dana-account, which
  * getCacheDanaAccount reads back; cashier page reads and writes go through DanaPreferences
- * instead. Preference-backed reads are wrapped in Flowable.just, so they run when the method is
- * called, not on subscription.
+ * instead. Preference-backed reads and the creation of the network source are deferred, so they
+ * run once per subscription, on the thread the subscription runs on, and not when the method is
+ * called. saveCashierPage is the exception: it writes at call time.
  */
 package id.tix.android.data.dana.repository;
 
@@ -57,15 +58,22 @@
 
     @Override
     public Flowable<DanaAccount> checkBindingStatus(String userId, String phoneNumber) {
-        // Location is optional: with no stored coordinate, both latitude and longitude are sent as
-        // null.
-        Location location = locationStatePreferences.getCurrentCoordinateLocation();
-        String latitude = location != null ? location.getLatitude() : null;
-        String longitude = location != null ? location.getLongitude() : null;
         String redirectUrl = "tix://binding";
 
-        return danaEntityDataFactory.createData("network")
-                .checkBindingStatus(new CheckBindingStatusBody(userId, phoneNumber, latitude, longitude, redirectUrl))
+        // The stored coordinate is read on subscription, so the calling thread does not wait for
+        // the preferences and each subscription sends the location held at that moment.
+        return Flowable
+                .defer(() -> {
+                    // Location is optional: with no stored coordinate, both latitude and longitude
+                    // are sent as null.
+                    Location location = locationStatePreferences.getCurrentCoordinateLocation();
+                    String latitude = location != null ? location.getLatitude() : null;
+                    String longitude = location != null ? location.getLongitude() : null;
+
+                    return danaEntityDataFactory.createData("network")
+                            .checkBindingStatus(new CheckBindingStatusBody(
+                                    userId, phoneNumber, latitude, longitude, redirectUrl));
+                })
                 .doOnNext(danaBindingEntity -> cachePersistence.saveCacheData(mapper.transform(danaBindingEntity, "dana-account")))
                 .map(danaBindingEntity -> mapper.transform(danaBindingEntity));
     }
@@ -81,15 +89,19 @@
     @Override
     public Flowable<DanaAccount> getCachedDanaInfo() {
         // Reads the preference copy, which is separate from the dana-account cache row; with
-        // nothing stored, the mapper returns an empty DanaAccount.
-        return Flowable.just(mapper.transform(danaPreferences.getCachedDanaBindingInfo()));
+        // nothing stored, the mapper returns an empty DanaAccount. Both the read and the mapping
+        // wait for the subscription.
+        return Flowable.fromCallable(
+                () -> mapper.transform(danaPreferences.getCachedDanaBindingInfo())
+        );
     }
 
     @Override
     public Flowable<CashierPage> getCashierPage() {
         // Never emits null: the preferences fall back to an entity with an empty order id and URL.
-        return Flowable.just(
-                mapper.transform(
+        // The page is read on subscription, so a page saved after this call is still picked up.
+        return Flowable.fromCallable(
+                () -> mapper.transform(
                         danaPreferences.getCachedCahierPageUrl()
                 )
         );
@@ -97,15 +109,22 @@
 
     @Override
     public Flowable<String> getDanaOtt(String userId, String redirectUrl) {
-        return danaEntityDataFactory.createData("network").getDanaOtt(new OTTRequest(userId, redirectUrl));
+        OTTRequest request = new OTTRequest(userId, redirectUrl);
+
+        return Flowable.defer(
+                () -> danaEntityDataFactory.createData("network").getDanaOtt(request)
+        );
     }
 
     @Override
     public Flowable<DanaPocketList> postDanaPocketInfos(String userId, String mchantId, List<String> pocketIds, String type) {
         // Builds the request body from the arguments as given, including type and mchantId, and
-        // maps the response into DanaPocketList.
-        return danaEntityDataFactory.createData("network")
-                .postDanaPocketInfos(new PostDanaPackageInfoBody(userId, mchantId, pocketIds, type))
+        // maps the response into DanaPocketList. The body is built at call time, the network source
+        // only on subscription.
+        PostDanaPackageInfoBody body = new PostDanaPackageInfoBody(userId, mchantId, pocketIds, type);
+
+        return Flowable
+                .defer(() -> danaEntityDataFactory.createData("network").postDanaPocketInfos(body))
                 .map(danaPocketListEntityResponse -> mapper.transformPackage(danaPocketListEntityResponse));
     }
 
@@ -126,7 +145,10 @@
     public Flowable<Boolean> unBindDana(String msisdn, String userId) {
         // Touches neither local copy, so the preference entry and the dana-account cache row stay
         // as they were.
-        return danaEntityDataFactory.createData("network")
-                .unBindDana(new UnBindDanaBody(msisdn, userId));
+        UnBindDanaBody body = new UnBindDanaBody(msisdn, userId);
+
+        return Flowable.defer(
+                () -> danaEntityDataFactory.createData("network").unBindDana(body)
+        );
     }
 }
